The plain builder test only gives "happy" its meaning ids in ascending order ("1, 2"). A builder that sorts meanings by id, or keeps their order from allmeanings, would still pass. A case with the ids listed out of order should show that the title's order is kept.

The plain builder test writes two meanings to allmeanings (id 1 "feeling *joy", id 2 "lucky") and gives "happy" the title "1, 2". It then checks that index 0 reads "feeling joy" and index 1 has the synonym "fortunate". The comment there says meanings follow the order of ids in the title. With "1, 2", though, title order, id order and allmeanings order are all the same. The test cannot tell a builder that honours the title from one that sorts the ids or walks allmeanings in file order. An out-of-order title is the input that would expose that.

I want a second case whose title is "2, 1". To keep the two tests from drifting apart, I am pulling the setup into a shared helper. It writes the same allmeanings content, writes the letter files with the given ids, launches ActivitySplashTest, checks that the started activity is FragmentActivityMain, and returns builtDictionary(). The existing test calls it with "1, 2" and keeps every assertion it has today, so no check is weakened. The asterisk comment moves into the helper with the data it describes. I could copy the whole setup into a second test instead, but that duplicates the JSON literal, and the two copies could quietly diverge.

Take the two titles in turn. With "1, 2", a title-order builder and a sorting builder both put "feeling joy" at index 0, so both pass. With "2, 1", a title-order builder gives "lucky" at index 0 and "feeling joy" at index 1. A sorting builder or an allmeanings-order builder would give "feeling joy" at index 0 and fail. The new test also checks that the list has exactly 2 entries, so a dropped or duplicated meaning fails plainly and does not show up as a confusing index mismatch. It also checks that the asterisk is still stripped when that meaning is not first.

The compressed builder test is left alone. Its letter file lists a single id, so ordering does not come into play there.

@@ -66,24 +66,42 @@
         return Realm.getInstance(new RealmConfiguration.Builder().directory(storage).name("dictionary.realm").schemaVersion(6).build());
     }
 
-    @Test
-    public void plainBuilderTurnsTheThesaurusFolderIntoADictionary() throws Exception {
+    /**
+     * Writes the two plain meanings, gives "happy" the given meaning ids, runs the plain builder
+     * and returns the dictionary it built.
+     */
+    private Realm buildPlainDictionary(String meaningIds) throws Exception {
         // Meaning 1 holds "feeling *joy" but is expected back as "feeling joy", so the builder
         // strips the asterisk.
         write("allmeanings", "[{\"id\":1,\"type\":\"adjective\",\"meaning\":\"feeling *joy\",\"synonym\":\"glad, content\"},"
                 + "{\"id\":2,\"type\":\"adjective\",\"meaning\":\"lucky\",\"synonym\":\"fortunate\"}]");
-        writeLetters("1, 2");
+        writeLetters(meaningIds);
 
         Robolectric.buildActivity(ActivitySplashTest.class).setup();
         assertEquals(FragmentActivityMain.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        return builtDictionary();
+    }
 
-        Realm dictionary = builtDictionary();
+    @Test
+    public void plainBuilderTurnsTheThesaurusFolderIntoADictionary() throws Exception {
+        Realm dictionary = buildPlainDictionary("1, 2");
         SimpleWordGroup happy = dictionary.where(SimpleWordGroup.class).equalTo("word", "happy").findFirst();
         assertEquals(7, happy.getId());
         // Meanings follow the order of ids in the title: index 0 is id 1 and index 1 is id 2,
         // whose synonym is "fortunate".
         assertEquals("feeling joy", happy.getMeaningsRealmList().get(0).getMeaning());
         assertEquals("fortunate", happy.getMeaningsRealmList().get(1).getSynonym());
+        dictionary.close();
+    }
+
+    @Test
+    public void plainBuilderKeepsTheTitleOrderWhenIdsAreDescending() throws Exception {
+        // Ids listed against their order in allmeanings must not be re-sorted: index 0 is now id 2.
+        Realm dictionary = buildPlainDictionary("2, 1");
+        SimpleWordGroup happy = dictionary.where(SimpleWordGroup.class).equalTo("word", "happy").findFirst();
+        assertEquals(2, happy.getMeaningsRealmList().size());
+        assertEquals("lucky", happy.getMeaningsRealmList().get(0).getMeaning());
+        assertEquals("feeling joy", happy.getMeaningsRealmList().get(1).getMeaning());
         dictionary.close();
     }
 
